The older scene editor's jobs check little of what happens when something already set is opened again. After a saved scene is edited, only its on/off flag is read back, so a save that lost the time window or the lamp's action would pass. A cron condition is reopened only to be submitted unchanged, and a time window's weekday is taken off but never put back. Please have these jobs also cover changing a cron condition's time on reopening, restoring the weekday, and an edited scene keeping everything that was not touched, with no condition duplicated.

The jobs reopen three kinds of thing: a saved scene, a time window and a cron condition. In each case the check made afterwards is narrow. Reopening is where an editor most easily goes wrong, because it has to fill its screens from stored values and then write them back. A field that is not filled in is lost without any message, and a success toast still appears.

The saved scene is the clearest gap. After the edit is submitted, the job checks the update toast and then fetches the scene list only to read doflag from its first entry. If the update sent doflag as 1 but dropped the end date, reset the week value or lost the scene's tasks, both checks would still pass. I want the fetched scene held in a local, so that doflag, dateend, weekvalid and the first task's deviceid are all read from the same answer. Only the switch is meant to change in that edit, so the other three should hold the values of the first save: the chosen end date, 127 and lamp-1.

The cron condition is reopened once and submitted as it is, and timePointExec must still be "* 30 7 ? * 2 *". That pins down that the screen restores its state. It says nothing about whether a reopened screen accepts a new value. A screen that ignored its time picker on reopening and always handed back the old string would satisfy the present check perfectly.

So I reopen it a second time and pick 21:45. The second field is the minute and the third the hour, as the comment on the 7:30 case says, so the string must become "* 45 21 ? * 2 *". The day field stays at 2 because no weekday is tapped on that visit. I pick an evening hour deliberately: it also shows that the hour goes in on a 24-hour scale, which 7 cannot show. Both numbers differ from the old ones, so a swap or a half-applied time is caught as well.

The time window gets the opposite treatment today. Its first weekday is tapped on reopening and the value goes from 127 to 125, and there the job ends. Tapping the same weekday on another visit should bring it back to 127. This is worth having because the second visit starts from 125 and not from the full week. A screen that forgot the stored value and began again from 127 would give 125 once more after the tap, and the new check would fail where the present one passes.

Both condition jobs hold exactly one condition, so I also check that condList has size 1 after the second reopening. The lookups use findFirst and findIndex, which are satisfied by the first match and would not notice an extra entry behind it. For the cron condition, timePointExec would not show a duplicate either, since it is a single string on the editor. The size check is the one that says the reopened condition is replaced in its place.

Each further visit needs the same steps: find the condition's row in the inner list of row 2, tap it, take the next screen and give the looper 600 ms. Those steps already stand in both condition jobs, and I would otherwise write them twice more, so I put them in a small reopen helper that takes the position and the expected screen. The index is looked up afresh before each visit and not reused, because submitting a condition may well move it within condList.

Picking a time is also needed twice now, so it becomes pickTime. The present lines press the dialog's positive button and go straight on to touch a weekday. My new visit goes from the picker directly to a plain performClick on submit, with no weekday in between. The dialog button probably delivers its click through the looper, so the helper idles the main looper after the press. Without that, the submit could run before the new time has reached the screen. For the existing 7:30 case the extra idle should make no difference to the result.

I considered separate test methods for the new cases. Each would need its own account and the whole walk through the condition kinds before reaching the one step of interest. Continuing from the state the existing jobs have already built is shorter, and it gives the second reopening a start that is itself the result of a reopening, which is the more demanding case.

Every assertion that stands today remains with the same expected value: doflag 1, 125 for the window without its first weekday, and "* 30 7 ? * 2 *" after an unchanged submit. The new expectations come on top of them. I have derived them from the string format and the week values, not from a run, so the first thing to do is run these three jobs and see that the editor really behaves this way.

@@ -59,6 +59,26 @@
      */
     static View row(Activity activity, int list, int position) {
         return ((RecyclerView) find(activity, list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the added condition at that position in row 2's inner list, and returns the screen it
+     * opens once that has had looper time.
+     */
+    private Activity reopen(AddSceneActivity add, int at, Class<? extends Activity> screen) throws Exception {
+        ((RecyclerView) row(add, R.id.addsceneRV, 2).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(at).itemView.performClick();
+        Activity again = next(add, screen);
+        run(600);
+        return again;
+    }
+
+    /** Picks a time in the dialog that row 0 of the cron screen opens. */
+    private static void pickTime(Activity cron, int hour, int minute) {
+        row(cron, R.id.recyclerView, 0).findViewById(R.id.timeSetTv).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -195,8 +215,14 @@
         find(edit, R.id.submitTV).performClick();
         run(1500);
         assertEquals(AppApplication.getInstance().getString(R.string.main_update_a_scene_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppApplication.getInstance().getAppComponent().sceneService()
-                .getSceneList(AppApplication.getInstance().getToken()).toBlocking().single().resultlist.get(0).doflag);
+        NewScene edited = AppApplication.getInstance().getAppComponent().sceneService()
+                .getSceneList(AppApplication.getInstance().getToken()).toBlocking().single().resultlist.get(0);
+        assertEquals(1, edited.doflag);
+        // Only the switch was flipped, so the window and the lamp's task must come through the
+        // update as they were.
+        assertEquals(end.toString(), edited.dateend);
+        assertEquals(127, edited.weekvalid);
+        assertEquals("lamp-1", edited.scenetasks.get(0).deviceid);
     }
 
     @Test
@@ -225,9 +251,7 @@
         // findIndex gives the time window's place in condList, which is then used as its position
         // in row 2's inner list.
         int at = add.condList.findIndex((item, none) -> item instanceof SceneTimeCond, null);
-        ((RecyclerView) row(add, R.id.addsceneRV, 2).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(at).itemView.performClick();
-        Activity again = next(add, SceneTimeCondSelctActivity.class);
-        run(600);
+        Activity again = reopen(add, at, SceneTimeCondSelctActivity.class);
         // On reopening, the weekday rows sit at position 2 of the window screen, not 1 as on the
         // cron screen; tapping the first one changes the window's week value.
         touch(((RecyclerView) row(again, R.id.recyclerView, 2).findViewById(R.id.weekSelctedRv))
@@ -238,6 +262,18 @@
         // Left untouched the value is 127, as the saved scene in the time-window test shows, and
         // after this tap it must be 125.
         assertEquals(125, taken.weekvalid);
+
+        // Tapping the same weekday on the next visit puts it back, and the window is still the only
+        // condition in the editor.
+        at = add.condList.findIndex((item, none) -> item instanceof SceneTimeCond, null);
+        again = reopen(add, at, SceneTimeCondSelctActivity.class);
+        touch(((RecyclerView) row(again, R.id.recyclerView, 2).findViewById(R.id.weekSelctedRv))
+                .findViewHolderForAdapterPosition(0).itemView);
+        touch(find(again, R.id.submitTV));
+        run(300);
+        taken = add.condList.findFirst((item, none) -> item instanceof SceneTimeCond, null);
+        assertEquals(127, taken.weekvalid);
+        assertEquals(1, add.condList.size());
     }
 
     @Test
@@ -288,12 +324,9 @@
         Activity cron = next(kinds, SceneTimeSetSelctActivity.class);
         run(600);
         // Row 0 of the cron screen holds the time, and row 1 the weekdays.
-        row(cron, R.id.recyclerView, 0).findViewById(R.id.timeSetTv).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Setting 7:30 shows in the cron string as minute 30 then hour 7, its second and third
         // fields.
-        time.updateTime(7, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(cron, 7, 30);
         touch(((RecyclerView) row(cron, R.id.recyclerView, 1).findViewById(R.id.weekSelctedRv))
                 .findViewHolderForAdapterPosition(0).itemView);
         find(cron, R.id.submitTV).performClick();
@@ -302,12 +335,20 @@
 
         // The cron condition is kept in condList as a String, so findIndex looks for that type.
         int at = add.condList.findIndex((item, none) -> item instanceof String, null);
-        ((RecyclerView) row(add, R.id.addsceneRV, 2).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(at).itemView.performClick();
-        Activity again = next(add, SceneTimeSetSelctActivity.class);
-        run(600);
+        Activity again = reopen(add, at, SceneTimeSetSelctActivity.class);
         // Submitting the reopened screen without changes must keep both the time and the day.
         find(again, R.id.submitTV).performClick();
         run(300);
         assertEquals("* 30 7 ? * 2 *", add.timePointExec);
+
+        // A new time picked on the next visit is taken while the day stays, and the condition is
+        // replaced rather than added a second time.
+        at = add.condList.findIndex((item, none) -> item instanceof String, null);
+        again = reopen(add, at, SceneTimeSetSelctActivity.class);
+        pickTime(again, 21, 45);
+        find(again, R.id.submitTV).performClick();
+        run(300);
+        assertEquals("* 45 21 ? * 2 *", add.timePointExec);
+        assertEquals(1, add.condList.size());
     }
 }
